Posting a forum reply gives poor feedback when something goes wrong. A reply made only of spaces or line breaks is accepted and sent to the server. When the request fails outright, the user sees no message: the publish button simply comes back. Depending on the base class, the progress indicator may also keep spinning. An error response also leaves progress showing. A missing or unreadable response body would crash the screen. Repeated taps on an empty reply stack alert after alert. Every failure should end in one clear alert, hide progress, and leave the reply ready to retry.

Today `requestNetwork` reads the text and checks it with `TextUtils.isEmpty`. The inline comment already admits that whitespace-only replies pass. When the text passes, the method sends the request, calls `setProgressShown(true)` and disables `publish`. On the way back, `onHttpSuccess` casts `responseObj` straight to `BaseEntity` and reads `entity.success`. For a non-success result it builds a message, shows an alert crouton and re-enables `publish`. `onHttpFailure` calls the super method and re-enables `publish`, and does nothing else.

I see four weaknesses, all in how this screen reports trouble. First, the content check lets "   " or "\n\n" through as a reply. Second, the failure path tells the user nothing in this file. It also never undoes `setProgressShown(true)`, so unless the base class hides progress on failure, the spinner keeps running over a button that looks usable again. Third, the error-response path never hides progress either. Fourth, the cast in `onHttpSuccess` assumes a parsed entity. If `responseObj` is null, `entity.success` throws a NullPointerException and the screen dies in the middle of a reply.

For the content check, I test `reply.trim()` for emptiness and keep the same `comments_content_error` crouton. I still send `reply` as typed, not trimmed. The server has always received exactly what the user entered, and only content with no visible characters should be rejected here. After the alert, I move focus back to `content` so the user can type straight away.

For the two error paths I want one behaviour, so I move the existing non-success body into a private helper, `showPublishError(String msg)`. It keeps the existing fallback: an empty message becomes `getString(R.string.common_network_error)`. It then shows the alert with `Crouton.makeText(...).show()`, exactly as the current code does, because `UiUtils.showCrouton` is only used with resource ids in this file. It also calls `setProgressShown(false)` and re-enables `publish`. The error-response branch calls it with `entity.message`. The failure callback and the unparsable-body case call it with null, so they get the generic network error text.

I could have had `onHttpFailure` call `UiUtils.showCrouton` with the resource id, since that call appears in this file. But then the failure alert and the error-response alert would take different routes and could drift apart. Keeping both on the `Crouton.makeText` route, behind the same fallback, keeps them identical. I also thought about putting the fix in the base class. This screen, though, is the only place that knows its publish button has to come back, so the handling belongs here.

Stacking is a real issue on this screen. A user who taps publish on an empty box three times gets three queued alerts, and the same happens after several failed retries. Before each alert from this fragment I call `Crouton.clearCroutonsForActivity(getActivity())`, so only the latest one shows. This also helps if the base class's own `onHttpFailure` already shows something, which is probable but not certain. Our generic alert then replaces it rather than queuing behind it.

The null-body case is handled with an `instanceof BaseEntity` test rather than a bare null check. It covers null and any unexpected type alike, and the cast that follows is then safe. Neither case ever reaches `entity.success`, so the only change for a well-formed response is the refactor of the error branch. The success branch keeps its dialog and `finishAfterCrouton()`.

`onHttpFailure` has a lifecycle edge. The success callback bails out when `getActivity()` is null or the fragment is not added, but the failure callback has no such guard. A crouton needs an activity, so when the fragment is detached I only re-enable `publish`, which is what happens today, and return. Otherwise I call the helper, which re-enables the button as part of its work. The comment about retrying with the text still in `content` stays true, and I keep it next to the call.

Two examples. With content "   ", the present lines see a non-empty string and post reply "   " for the given postId, with progress shown and publish disabled. With the new lines, "   ".trim() is "", so no request goes out, the `comments_content_error` alert appears, and focus returns to the input. For a network failure after posting "hello", today only `super.onHttpFailure(url, params)` and `publish.setEnabled(true)` run: the user gets no message from this file and progress is probably still visible. With the new lines, one alert with the `common_network_error` text appears, progress is hidden, the button is enabled, and "hello" is still in the field.

A server response with success 0 and message "reply closed" still shows "reply closed" in an alert, as today. Now progress is also hidden and any earlier alert is cleared. With success 0 and an empty message, it still falls back to the generic network error text.

The file header describes the behaviour in prose. I update it to say that whitespace-only text is rejected and that a failure, like an error response, ends in an alert with publish re-enabled. The inline comment at the check becomes false, so it changes too. I leave the `post_id` comment and handling alone. A missing id is a caller contract, there is no suitable message resource for it in reach, and the opening screen passes the fragment by class name with its own extras.

A test should pin down several things. Whitespace-only content produces no request and one content alert. `onHttpFailure` on an attached fragment hides progress, shows the network error text and enables `publish`. `onHttpSuccess` with a null `responseObj` does not throw and behaves like a failure. A non-success entity with an empty message shows the network error text. A success entity still shows the dialog and finishes.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to a forum post: publish reads the typed text, rejects it when empty, and sends it
- * with the post_id argument. The publish button stays disabled from sending until a response or
- * failure arrives. On success the server message appears in a dialog and the screen closes. An
- * error response shows an alert crouton and re-enables publish.
+ * Posts a reply to a forum post: publish reads the typed text, rejects it when empty or made only
+ * of whitespace, and sends it as typed with the post_id argument. The publish button stays
+ * disabled from sending until a response or failure arrives. On success the server message
+ * appears in a dialog and the screen closes. An error response, an unreadable response or a
+ * network failure hides progress, shows a single alert crouton and re-enables publish.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -61,10 +62,13 @@
 			return;
 
 		String reply = content.getText().toString();
-		// Whitespace-only replies are not empty and pass this check.
-		if (TextUtils.isEmpty(reply)) {
+		// Whitespace-only replies are rejected too; otherwise the text is sent exactly as typed.
+		if (TextUtils.isEmpty(reply.trim())) {
+			// Clear earlier alerts so repeated taps do not queue one crouton after another.
+			Crouton.clearCroutonsForActivity(getActivity());
 			UiUtils.showCrouton(getActivity(),
 					R.string.comments_content_error, Style.ALERT);
+			content.requestFocus();
 		} else {
 			// post_id must be put in the arguments as a long; if it is absent, getLong yields 0
 			// and "0" is sent.
@@ -90,26 +94,46 @@
 		if (!isAdded())
 			return;
 
+		if (!(responseObj instanceof BaseEntity)) {
+			// A missing or unreadable body is reported like an error response without a message.
+			showPublishError(null);
+			return;
+		}
 		BaseEntity entity = (BaseEntity) responseObj;
 		if(entity.success == 1){
 			// Unlike the error path, success shows a dialog rather than a crouton.
 			UiUtils.showDialog(getActivity(),entity.message);
 			finishAfterCrouton();
 		} else {
-			String msg = entity.message;
-			if (TextUtils.isEmpty(msg))
-				msg = getString(R.string.common_network_error);
-			// Crouton.makeText is called directly here, using the generic network error text when
-			// the server sent no message.
-			Crouton.makeText(getActivity(), msg, Style.ALERT).show();
-			publish.setEnabled(true);
+			showPublishError(entity.message);
 		}
+	}
+
+	/**
+	 * Reports a failed publish: shows one alert crouton, hides progress and re-enables publish so
+	 * the reply still in content can be sent again.
+	 */
+	private void showPublishError(String msg) {
+		if (TextUtils.isEmpty(msg))
+			msg = getString(R.string.common_network_error);
+		// Only the latest alert is kept, so retries and base class messages do not stack up.
+		Crouton.clearCroutonsForActivity(getActivity());
+		// Crouton.makeText is called directly here, using the generic network error text when
+		// there is no server message.
+		Crouton.makeText(getActivity(), msg, Style.ALERT).show();
+		setProgressShown(false);
+		publish.setEnabled(true);
 	}
 
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
-		// Re-enabled so a failed post can be retried with the text still in content.
-		publish.setEnabled(true);
+		if (getActivity() == null || !isAdded()) {
+			// No activity to show an alert in; only make publish usable again.
+			publish.setEnabled(true);
+			return;
+		}
+		// Publish is re-enabled so a failed post can be retried with the text still in content.
+		showPublishError(null);
 	}
 }
